The travel details screen treats the forward and return legs as two parallel sets of code. The flight list adapters outlive the view they serve, so view teardown has to detach each list by hand. Every new leg value also searches the view tree again for each header field. A change to how a leg is shown therefore has to be repeated per leg and kept in step with teardown.

Give both legs one shared representation, with views resolved once per created view and nothing leg-specific outliving that view. What the user sees for a given trip must stay the same, including hiding a missing return leg.

The fragment shows two legs that are the same thing twice: a header summary and a list of flights. The code has no name for that pair, though. The forward leg is spread over the field `forwardFlightsAdapter`, an adapter assignment in `onViewCreated`, a detach in `onDestroyView`, and the function `bindForwardLeg`. The return leg repeats all four pieces with different ids, and adds a layout that can be hidden.

The root of the awkwardness is lifetime. Both adapters are fragment fields, while the RecyclerViews they serve belong to one created view. A fragment on the back stack can lose its view and get a new one, so a field adapter would keep the destroyed RecyclerView reachable. That is the only reason `onDestroyView` is overridden here: it looks up both lists again just to set their adapters to null. The cleanup is correct, but it is an obligation created by where the fields live, and anyone adding another list has to remember it.

The second symptom is in the binding. `bindLegHeader` receives a header view and calls `findViewById` nine times, once per field, on every emission. The caller has already done one more lookup to find the header itself. None of those results can change while the view exists, so repeating the search only mixes finding a view with filling it, and makes the function harder to read.

My approach is to introduce a small private class, `LegSection`, that stands for one leg within one created view. It takes the root view, the header id and the list id, resolves the nine header fields, creates its own `LegFlightInfoAdapter` and assigns it to the RecyclerView. `onViewCreated` builds one for each leg as a local value, and the observers capture it. The fragment itself keeps no reference.

That makes the teardown code unnecessary. The observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed, and they are what holds the sections. Once they are gone, the section, its adapter and its RecyclerView refer only to each other and can be collected together. The `onDestroyView` override can then go entirely, because both of its statements before the super call exist only for the field adapters.

I considered keeping the adapters as fields and passing them into the new class. That would retain the items between views, but it would also retain the detach step, and the new class would then need a matching release method. I also considered storing the sections in nullable fields that are cleared in `onDestroyView`, but that only moves the same obligation. Local values tied to the observers are the smallest arrangement in which nobody has to remember anything.

I keep the formatting in the fragment rather than moving it into the class. `bindLegHeader` uses `legDurationStringConverter` and `flightsInfoToStopsStringConverter`, which are members of the fragment, together with the shared converters. If the class did its own binding, it would have to be an inner class or receive those converters as parameters. With `LegSection` as a plain holder, `bindLegHeader` keeps its job, and only its first parameter changes from a `View` to a section.

The two legs differ in one way, and I want to keep that difference visible. A return leg may be null, in which case `returnTripLayout` is hidden and the list is emptied. So `bindLeg` takes a non-null `RouteLegInfo` and serves both legs, while `bindReturnLeg` still decides between showing and hiding. Giving `LegSection` an optional container would suggest that the forward leg can be absent too, and its binding function does not accept null today.

Take a return stream that first delivers a leg with three flights and then delivers null. Today the first value shows `returnTripLayout`, fills the header from the first flight's origin and the last flight's destination, and passes three items to `returnFlightsAdapter`. The null then hides the layout and passes an empty list. With the new code the same two values cause the same steps in the same order, except that the items go to the section's own adapter and the layout was found beforehand.

The lookup counts show what really changes. Today each forward emission costs ten lookups, one for the header and nine inside it, so two forward emissions cost twenty. Afterwards an emission costs none, while each section costs eleven when the view is created, counting its RecyclerView. For a trip with one forward emission and no return leg, the total is actually slightly higher than now. Speed is therefore not my argument; the gain is that lookup happens in one place and binding only binds.

Resolving the return header early deserves a moment of thought, since today it is searched only when a return leg arrives. The present code finds `returnFullTrip` and its fields without inflating anything first, so those views already exist in the hierarchy and can be found at creation. Lookups for the fields still go through the leg's own header view, which matters because both headers use the same field ids. Searching from the root would return the forward header's fields for both legs.

One difference arises when the view is rebuilt. A field adapter still holds the earlier flights at that moment, whereas a new adapter starts empty until its leg stream delivers. The streams are probably LiveData, which hands its latest value to a new observer once the owner is started, so the list should fill together with the header. Whether `LegFlightInfoAdapter` does any work when it is detached from a RecyclerView still has to be checked, because nothing will trigger that explicitly any more.

An empty flight list is not something I alter. `first()` throws on it today, after the departure time and date are set, and it will still do so at the same point. The file header comment does have to change, because it describes each RecyclerView being given its adapter as a step of its own. Elsewhere in the program the analytics helper refers to this fragment by its class name, which keeps its name, so that reference is unaffected.

A test should launch the fragment with a fake view model and emit a forward leg and a different return leg, then check that each header shows its own airports and each list its own item count. It should next emit a null return leg and expect the layout hidden and the list empty. The most valuable case recreates the view and emits again, checking that the new header and list are filled. A check that the fragment holds no adapter after view destruction would pin down the lifetime rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one chosen trip's forward leg and optional return leg, each as a header summary above a
  * list of its flights, and lets the user go on to a confirmation screen. On each view creation the
- * navigation argument bundle goes to the view model. Then each RecyclerView gets its adapter, and
- * the fragment observes the two leg streams, so every emission rebinds that leg's header and
- * replaces the adapter's items. The confirm button hands the view model a reference to
+ * navigation argument bundle goes to the view model. Then a LegSection is built for each leg from
+ * the new view, and the fragment observes the two leg streams, so every emission refills that
+ * leg's header and adapter. The confirm button hands the view model a reference to
  * navigateToConfirmScreen, which the view model calls with the bundle for the next screen.
  * Formatting uses shared static converters in the companion plus two converters that need a
  * context and are created lazily.
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -57,13 +58,6 @@
         )
     }
 
-    /**
-     * These adapters live as long as the fragment, not just one view, which is why onDestroyView
-     * detaches them from their RecyclerViews.
-     */
-    private val forwardFlightsAdapter = LegFlightInfoAdapter()
-    private val returnFlightsAdapter = LegFlightInfoAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LAYOUT, container, false)
     }
@@ -73,19 +67,22 @@
         // Runs on every view creation, including when the view is rebuilt after returning from the
         // back stack.
         viewModel.onArgsFetched(args.bundle)
-        requireView().findViewById<RecyclerView>(R.id.forwardTripRecyclerView).adapter =
-            forwardFlightsAdapter
+        // The sections stay local, so only the observers below hold them and they go away together
+        // with this view.
+        val forwardSection =
+            LegSection(view, R.id.forwardFullTrip, R.id.forwardTripRecyclerView)
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and a rebuilt view
         // does not collect duplicate observers.
         viewModel.forwardRouteLegInfo.observe(viewLifecycleOwner) {
-            bindForwardLeg(it)
-        }
-        requireView().findViewById<RecyclerView>(R.id.returnTripRecyclerView).adapter =
-            returnFlightsAdapter
+            bindLeg(forwardSection, it)
+        }
+        val returnLayout = view.findViewById<LinearLayout>(R.id.returnTripLayout)
+        val returnSection =
+            LegSection(view, R.id.returnFullTrip, R.id.returnTripRecyclerView)
         viewModel.returnRouteLegInfo.observe(viewLifecycleOwner) {
-            bindReturnLeg(it)
-        }
-        requireView().findViewById<Button>(R.id.chooseButton).setOnClickListener {
+            bindReturnLeg(returnLayout, returnSection, it)
+        }
+        view.findViewById<Button>(R.id.chooseButton).setOnClickListener {
             // The view model receives the navigation callback and decides when to call it and with
             // which bundle.
             viewModel.onConfirmClicked(::navigateToConfirmScreen)
@@ -97,32 +94,29 @@
         FirebaseAnalyticsUtils.logScreenShowed(FirebaseAnalyticsUtils.ScreenTag.TRAVEL_TRIP_DETAILS)
     }
 
-    override fun onDestroyView() {
-        // Clearing the adapters drops the RecyclerViews' references to them, so the longer-lived
-        // adapters do not keep the destroyed views reachable; this runs before super while
-        // requireView still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.forwardTripRecyclerView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.returnTripRecyclerView).adapter = null
-        super.onDestroyView()
-    }
-
-    private fun bindForwardLeg(legInfo: RouteLegInfo) {
-        bindLegHeader(requireView().findViewById(R.id.forwardFullTrip), legInfo)
-        forwardFlightsAdapter.setItems(legInfo.flights)
+    /**
+     * Both legs are filled the same way: the header summary first, then the list of flights.
+     */
+    private fun bindLeg(section: LegSection, legInfo: RouteLegInfo) {
+        bindLegHeader(section, legInfo)
+        section.flightsAdapter.setItems(legInfo.flights)
     }
 
     /**
      * A null leg hides the return section and empties its list, so flights from an earlier
      * emission do not linger.
      */
-    private fun bindReturnLeg(legInfo: RouteLegInfo?) {
+    private fun bindReturnLeg(
+        returnLayout: LinearLayout,
+        section: LegSection,
+        legInfo: RouteLegInfo?
+    ) {
         if (legInfo != null) {
-            requireView().findViewById<LinearLayout>(R.id.returnTripLayout).show()
-            bindLegHeader(requireView().findViewById(R.id.returnFullTrip), legInfo)
-            returnFlightsAdapter.setItems(legInfo.flights)
+            returnLayout.show()
+            bindLeg(section, legInfo)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.returnTripLayout).hide()
-            returnFlightsAdapter.setItems(emptyList())
+            returnLayout.hide()
+            section.flightsAdapter.setItems(emptyList())
         }
     }
 
@@ -131,27 +125,21 @@
      * flight's destination, so flights must not be empty, since first() and last() throw on an
      * empty list. Each timestamp fills both a time field and a date field.
      */
-    private fun bindLegHeader(headerView: View, legInfo: RouteLegInfo) {
-        headerView.findViewById<TextView>(R.id.departureTime).text =
-            TIME_TO_STRING_CONVERTER.convert(legInfo.departureTime)
-        headerView.findViewById<TextView>(R.id.departureDate).text =
-            DATE_TO_STRING_CONVERTER.convert(legInfo.departureTime)
-        headerView.findViewById<TextView>(R.id.departureAirport).text =
+    private fun bindLegHeader(section: LegSection, legInfo: RouteLegInfo) {
+        section.departureTime.text = TIME_TO_STRING_CONVERTER.convert(legInfo.departureTime)
+        section.departureDate.text = DATE_TO_STRING_CONVERTER.convert(legInfo.departureTime)
+        section.departureAirport.text =
             AIRPORT_NAME_CODE_TO_STRING_CONVERTER.convert(legInfo.flights.first().origin)
-        headerView.findViewById<TextView>(R.id.flightDuration).text =
-            legDurationStringConverter.convert(legInfo.duration)
-
-        headerView
-            .findViewById<ImageView>(R.id.stopsIcon).setImageResource(FLIGHTS_INFO_TO_STOPS_IMAGE_RES_CONVERTER.convert(legInfo.flights))
-        headerView
-            .findViewById<TextView>(R.id.stopsTextView).text =
-            flightsInfoToStopsStringConverter.convert(legInfo.flights)
-
-        headerView.findViewById<TextView>(R.id.arrivalTime).text =
-            TIME_TO_STRING_CONVERTER.convert(legInfo.arrivalTime)
-        headerView.findViewById<TextView>(R.id.arrivalDate).text =
-            DATE_TO_STRING_CONVERTER.convert(legInfo.arrivalTime)
-        headerView.findViewById<TextView>(R.id.arrivalAirport).text =
+        section.flightDuration.text = legDurationStringConverter.convert(legInfo.duration)
+
+        section.stopsIcon.setImageResource(
+            FLIGHTS_INFO_TO_STOPS_IMAGE_RES_CONVERTER.convert(legInfo.flights)
+        )
+        section.stopsTextView.text = flightsInfoToStopsStringConverter.convert(legInfo.flights)
+
+        section.arrivalTime.text = TIME_TO_STRING_CONVERTER.convert(legInfo.arrivalTime)
+        section.arrivalDate.text = DATE_TO_STRING_CONVERTER.convert(legInfo.arrivalTime)
+        section.arrivalAirport.text =
             AIRPORT_NAME_CODE_TO_STRING_CONVERTER.convert(legInfo.flights.last().destination)
     }
 
@@ -161,6 +149,36 @@
                 bundle
             )
         )
+    }
+
+    /**
+     * One leg within one created view: its header fields, looked up once, and the adapter of its
+     * flight list. Both headers use the same field ids, so the fields are searched from the leg's
+     * own header and not from the root. The fragment must not keep an instance in a field, since
+     * that would hold on to a destroyed view.
+     */
+    private class LegSection(
+        root: View,
+        @IdRes headerId: Int,
+        @IdRes flightsListId: Int
+    ) {
+        private val headerView: View = root.findViewById(headerId)
+
+        val departureTime: TextView = headerView.findViewById(R.id.departureTime)
+        val departureDate: TextView = headerView.findViewById(R.id.departureDate)
+        val departureAirport: TextView = headerView.findViewById(R.id.departureAirport)
+        val flightDuration: TextView = headerView.findViewById(R.id.flightDuration)
+        val stopsIcon: ImageView = headerView.findViewById(R.id.stopsIcon)
+        val stopsTextView: TextView = headerView.findViewById(R.id.stopsTextView)
+        val arrivalTime: TextView = headerView.findViewById(R.id.arrivalTime)
+        val arrivalDate: TextView = headerView.findViewById(R.id.arrivalDate)
+        val arrivalAirport: TextView = headerView.findViewById(R.id.arrivalAirport)
+
+        val flightsAdapter = LegFlightInfoAdapter()
+
+        init {
+            root.findViewById<RecyclerView>(flightsListId).adapter = flightsAdapter
+        }
     }
 
     /**
